The value slider can only snap to one point while the thumb is dragged. A zoom control would usefully catch at several natural stops, such as 50, 100 and 200 percent, but each call to set the snap point replaces the previous one. The slider should accept a set of snap points that share one tolerance, pull the dragged value to the nearest point within that tolerance, and let callers read the current points back. Existing callers that set one point and one tolerance must behave exactly as they do now.

Today the snapping state is one pair of ints, `snapValue` and `snapTolerance`, filled by `setSnap(int value, int tolerance)`. In `stateChanged`, when snapping is enabled and the model is adjusting, the slider checks that `snapValue` lies between minimum and maximum and that the current value lies within `snapValue - snapTolerance` and `snapValue + snapTolerance`. If it does, it calls `setValue(snapValue)`. Only one point can be held, so a second `setSnap` call overwrites the first. The print preview zoom slider, for example, sets one point at 100 with tolerance 3. There is no way to also catch at 50 or 200.

I want several snap points sharing one tolerance. The simplest representation is an int array, `snapValues`, which replaces the single `snapValue`. The existing `setSnap(int, int)` keeps its signature and wraps its value in a one-element array. A new overload, `setSnap(int[], int)`, takes the full set. Java resolves `setSnap(100, 3)` to the int/int form, so the existing calls compile unchanged. Every call still replaces the whole set, which matches what `setSnap` does today for its single point.

I considered an "add a point" method that appends to the set. That would make the state depend on call history and would need a clearing method too. Passing the whole set in one call fits how callers configure the slider now: once, right after construction. A separate tolerance per point is also possible, but nothing in the class calls for it, and one tolerance keeps the API small.

The matching logic moves into a private helper, `findSnap(int value)`. It walks the points, skips any outside the current minimum and maximum just as the present range check does, and measures the distance from the value. It keeps the point with the smallest distance that is still at most `snapTolerance`. If nothing qualifies it returns the value unchanged. `stateChanged` then calls `setValue` only when the target differs from the current value.

The old code called `setValue(snapValue)` even when the value already equalled it. A same-value `setValue` on the default model fires no event, so skipping it changes nothing except making the re-entrancy easier to follow. When `setValue` does fire, the method re-enters; the value now sits on a point at distance zero, the target equals the value, and recursion stops.

Overlapping windows need a rule. With points 10 and 14 and tolerance 3, a value of 12 is 2 away from both. I sort a copy of the array in `setSnap`, and the helper only replaces its best candidate on a strictly smaller distance. So the lower point is found first and wins on a tie, and the result does not depend on the order the caller wrote the points in. A value of 13 is 3 from 10 and 1 from 14, so it goes to 14. Duplicate points are harmless, because a repeat never has a strictly smaller distance than its twin.

Sorting needs `java.util.Arrays`, which is part of the standard library and needs one new import. I clone the caller's array before sorting so the caller's array is neither reordered nor able to change the slider's points later. For the same reason, `getSnapValues()` returns a clone. I also add `getSnapTolerance()` so the pair can be read back together. A null array is treated as empty rather than thrown on, because an empty set is a meaningful state: snapping is enabled but has nothing to pull to.

The default state needs checking. Before, an unset slider had `snapValue` 0 and `snapTolerance` 0. With snapping enabled, it could only "snap" a value of exactly 0 to 0, which is a no-op. Initialising `snapValues` to an empty array gives the same observable behaviour: nothing is ever moved.

I compute the distance as a long, `Math.abs((long) value - snap)`. This keeps the subtraction safe even on a slider whose range spans most of the int range. The old expression `snapValue + snapTolerance` could overflow on extreme inputs anyway.

Negative tolerances keep their present meaning. The old pair of comparisons can never both hold when the tolerance is negative. The new test, distance at most `snapTolerance`, can never hold either, because a distance is never negative. So a negative tolerance still disables snapping.

Take the print preview case with point 100, tolerance 3, and a drag reaching 98 while adjusting. The old code sees 98 within 97 to 103 and sets 100. The new code finds distance 2 from 100, picks it and sets 100. At 96, both leave the value alone. With points 50 and 100 and tolerance 3, a drag at 52 stays at 52 today, because only one point can be stored. Under the new lines it moves to 50. The release handler's move-away-and-back trick is untouched and still rebuilds the label once adjusting ends. The comment in `stateChanged` and the class header both describe a single snap value, so I reword them for several points, the nearest-wins rule and the tie rule. I also extend the `setSnap` doc to say that it replaces earlier points.

A test should pin down the following. The single-point call still snaps 97 and 103 to 100 and leaves 96 and 104 alone. Points outside the range are ignored. Two points with overlapping windows resolve to the nearer one, and to the lower one on a tie, whatever order they were passed in. Snapping only happens while the value is adjusting. `getSnapValues()` returns sorted copies that the caller cannot use to change the slider. Passing null or an empty array stops all snapping.

@@ -1,6 +1,6 @@
 /*
  * Slider that always paints one label, the current value between a prefix and a suffix, at the
- * thumb's position, and can snap to a chosen value while dragging. Each change event re-checks
+ * thumb's position, and can snap to any of several chosen values while dragging. Each change event re-checks
  * snapping and rebuilds the label table; switching labels off is refused.
  */
 package com.fensanix.gui.swing.control;
@@ -9,6 +9,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -28,7 +29,11 @@
     private String labelPrefix = "";
     private JLabel label = new JLabel( "");
     private boolean snapEnabled;
-    private int snapValue, snapTolerance;
+    /**
+     * Snap points in slider units, kept sorted ascending; empty until setSnap is called.
+     */
+    private int[] snapValues = new int[0];
+    private int snapTolerance;
     public ValueSlider() {
         super();
         init();
@@ -76,19 +81,35 @@
         super.setPaintLabels( paint);
     }
     public void stateChanged(ChangeEvent e) {
-        if( snapEnabled) {
-        	// Example: snap 50, tolerance 3; while dragging, values 47 to 53 are pulled to 50. A
-        	// snap value outside the range is ignored. setValue re-enters this method, and then
-        	// the value is already 50.
-        	if ( getValueIsAdjusting()
-        		 && snapValue >= getMinimum() && snapValue <= getMaximum()
-				 && getValue() <= snapValue + snapTolerance
-				 && getValue() >= snapValue - snapTolerance) {
-        		setValue( snapValue);
-        	}
+        if( snapEnabled && getValueIsAdjusting()) {
+        	// Example: snap points 50 and 100, tolerance 3; while dragging, values 47 to 53 are
+        	// pulled to 50 and 97 to 103 to 100. Snap points outside the range are ignored. When
+        	// two windows overlap, the nearest point wins, the lower one on a tie. setValue
+        	// re-enters this method, and then the value already sits on the point.
+        	int target = findSnap( getValue());
+        	if( target != getValue()) setValue( target);
         }
         setLabelValue( getValue());
      }
+    /**
+     * Returns the snap point nearest to value within the tolerance, or value itself when none
+     * applies. Points outside the slider's range are skipped; snapValues is kept sorted, so on
+     * a tie the lower point is found first and kept.
+     */
+    private int findSnap( int value) {
+        int result = value;
+        long best = Long.MAX_VALUE;
+        for( int i = 0; i < snapValues.length; i++) {
+            int snap = snapValues[i];
+            if( snap < getMinimum() || snap > getMaximum()) continue;
+            long distance = Math.abs( (long) value - snap);
+            if( distance <= snapTolerance && distance < best) {
+                best = distance;
+                result = snap;
+            }
+        }
+        return result;
+    }
     /**
      * Single entry keyed by the value, so the text is drawn under the thumb.
      */
@@ -123,10 +144,26 @@
     public void setLabelSuffix( String suffix) {this.labelSuffix = suffix; setLabelValue( getValue());}
     public void enableSnap( boolean enable) { snapEnabled = enable;}
     /**
-     * Used only while enableSnap(true) is set; both are in slider units.
+     * Used only while enableSnap(true) is set; both are in slider units. Replaces any snap
+     * points set before with this single one.
      */
     public void setSnap( int value, int tolerance) {
-    	snapValue = value;
+    	setSnap( new int[] { value}, tolerance);
+    }
+    /**
+     * Several snap points sharing one tolerance, in slider units and in any order; duplicates
+     * are harmless. Replaces any snap points set before. Used only while enableSnap(true) is
+     * set. A null or empty array leaves snapping with nothing to pull to.
+     */
+    public void setSnap( int[] values, int tolerance) {
+    	int[] copy = values == null ? new int[0] : (int[]) values.clone();
+    	Arrays.sort( copy);
+    	snapValues = copy;
 		snapTolerance = tolerance;
     }
+    /**
+     * A copy of the current snap points, sorted ascending.
+     */
+    public int[] getSnapValues() { return (int[]) snapValues.clone();}
+    public int getSnapTolerance() { return snapTolerance;}
 }
